The in-app test always serves its campaign with max_count 1 and ends by checking that a second showInApp after dismissal shows nothing. That check cannot tell a reached show limit apart from the SDK never showing a dismissed campaign again, or failing to show anything on a second call. The limit itself is never shown to allow a repeat. I want the test class to cover a campaign with a higher max_count. It should show again after its first dismissal and stop only once the limit is used up. Then the existing final assertion actually means what its message says.

Right now setUp does three things in a fixed order. It starts a fresh SdkServer, adds one campaign whose delivery object carries max_count 1, then builds the activity and drains the SDK's tasks. The only test, campaignShowsOnceAndItsActionsRun, shows the campaign, exercises the three buttons, closes it, and calls showInApp a second time. It asserts with the message "shown max_count times already" that the title "50% off" is absent.

The weakness is in that last step. With max_count 1, an empty content view after the second showInApp is what a working limit produces. It is also what several broken behaviours produce. The SDK might drop any campaign it has already dismissed in this session. It might refuse a second showInApp on the same activity. Or it might not re-evaluate campaigns at all once the activity start has been handled. The assertion passes in every one of those cases, so the header comment's claim that the second call proves the show count is kept is weaker than it reads. Nothing in the class shows a campaign coming back while it still has shows left.

To pin the limit down, I need a case where the count allows a repeat. With max_count 2, the sequence show, close, show must put "50% off" back into the content view. A further close and show must then leave it out. Only the count can explain both results. A rule that never reshows dismissed campaigns fails the middle assertion. A limit that is ignored fails the last one.

The obstacle is that the campaign is hard-wired in setUp. It has to be on the server before the activity starts, because setUp drains the work started by the activity start before any test asks for a campaign. So a test cannot change max_count after setUp has run. I could add a second test class with its own setUp, but that duplicates the whole button array and the find helper. I could also add a second campaign with a different id alongside the first. Then both campaigns would be eligible for the same screen, and which one shows would depend on selection rules this test does not mean to exercise.

Instead I keep setUp down to starting the server. The tearDown pairing and the comment about a fresh server per test still hold. I move the campaign and activity start into a private helper, startWithCampaign(int maxCount). It builds the same three buttons, adds the same campaign with the given max_count, starts the activity and drains. Each test calls it first. The existing test passes 1, and the comment explaining why max_count 1 matters moves to that call, since that is now where the value is chosen. The campaign's id, name, title, message and button actions stay exactly as they are, so the existing test sends the server the same campaign as before.

The new test, campaignShowsAgainUntilMaxCountIsReached, calls startWithCampaign(2). After the first showInApp and drain, find(content(), "50% off") is non-null. After clicking "Close" and draining, it is null. That confirms the dismissal finished before the next call. After the second showInApp and drain, it must be non-null again, asserted with the message "shown fewer than max_count times". A second close followed by a third showInApp must leave it null, under the same message the existing test uses.

Under the present lines a second showInApp after dismissal can only be checked with max_count 1, and the expected result is null. The same null also satisfies the assertion if the SDK never reshows a dismissed campaign. Under the new lines, with max_count 2, the expected results of the three showInApp calls are non-null, non-null and null. With max_count 1 they stay non-null and then null, as the existing test already asserts. Each button action check in the existing test is untouched.

Some edge cases need care. Each close is followed by TaskDrain.drain() before the next showInApp. Otherwise the second show could run while the first view is still being removed, and find could see the old title and pass for the wrong reason. That is why I assert null after the first close in the new test: it rules out the stale view. I do not click the copy or deep-link buttons in the new test. Those are covered once already, and clicking them again would only add clipboard and intent state unrelated to the count.

The activity field is now assigned in the helper rather than in setUp. Every test that uses content() must call startWithCampaign first, or content() would dereference a null activity. Both tests do so on their first line, and the helper's comment says each test calls it first. The server is still created in setUp, so tearDown's server.stop() always has a server to stop, even if a test fails before starting the activity.

The file header comment also has to change. It currently says a second showInApp after dismissal proves the show count is kept. I reword it to say that each test chooses the campaign's max_count before the activity starts. With a count of 1 the campaign shows once; with a count of 2 it returns after the first dismissal and stops after the second. That keeps the description true of both tests and of the reshaped setup.

@@ -3,8 +3,10 @@
  * After the activity starts and the SDK's tasks drain, showInApp puts the campaign's title into
  * the activity's content view. Each button's action is then checked through the clipboard, the
  * next started intent and the view tree. TaskDrain follows every step that hands work to the SDK,
- * so display and dismissal have finished before the view tree is searched. A second showInApp
- * after dismissal proves the campaign's show count is kept.
+ * so display and dismissal have finished before the view tree is searched. Each test chooses the
+ * campaign's max_count before the activity starts: with 1 the campaign shows a single time, and
+ * with 2 it comes back after its first dismissal and stops after the second, so the show count,
+ * not the dismissal alone, is what keeps it away.
  */
 package inapp;
 
@@ -46,16 +48,21 @@
         // A new server for each test, stopped in tearDown, so campaigns and counts do not carry
         // over between tests.
         server = SdkServer.start();
+    }
+
+    /**
+     * Adds the three-button campaign with the given max_count to the server, then starts the
+     * activity. Each test calls this first, so each test decides how often the campaign may show.
+     */
+    private void startWithCampaign(int maxCount) throws Exception {
         JSONArray buttons = new JSONArray()
                 .put(new JSONObject().put("text", "Copy code").put("actions", new JSONArray().put(
                         new JSONObject().put("type", "COPY_TEXT").put("text", "SCAN50").put("label", "coupon"))))
                 .put(new JSONObject().put("text", "Open offer").put("actions", new JSONArray().put(
                         new JSONObject().put("type", "NAVIGATE").put("navigation_type", "DEEP_LINKING").put("url", "https://example.org/offer"))))
                 .put(new JSONObject().put("text", "Close").put("actions", new JSONArray().put(new JSONObject().put("type", "DISMISS"))));
-        // max_count 1 lets the campaign show a single time, and the end of the test depends on
-        // that.
         server.addInAppCampaign(new JSONObject().put("campaign_id", "ia-1").put("campaign_name", "Offer")
-                .put("delivery", new JSONObject().put("max_count", 1))
+                .put("delivery", new JSONObject().put("max_count", maxCount))
                 .put("content", new JSONObject().put("title", "50% off").put("message", "Pro for half the price").put("buttons", buttons)));
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Lets the SDK finish the work started by the activity start before the test asks for a
@@ -89,6 +96,9 @@
 
     @Test
     public void campaignShowsOnceAndItsActionsRun() throws Exception {
+        // max_count 1 lets the campaign show a single time, and the end of this test depends on
+        // that.
+        startWithCampaign(1);
         InAppHelper.getSharedInstance().showInApp(activity);
         TaskDrain.drain();
         assertNotNull(find(content(), "50% off"));
@@ -112,4 +122,28 @@
         TaskDrain.drain();
         assertNull("shown max_count times already", find(content(), "50% off"));
     }
+
+    @Test
+    public void campaignShowsAgainUntilMaxCountIsReached() throws Exception {
+        startWithCampaign(2);
+        InAppHelper.getSharedInstance().showInApp(activity);
+        TaskDrain.drain();
+        assertNotNull(find(content(), "50% off"));
+
+        ((Button) find(content(), "Close")).performClick();
+        TaskDrain.drain();
+        // The first view is gone, so a title found below comes from a new show.
+        assertNull(find(content(), "50% off"));
+
+        // One show is left, so the campaign comes back after its first dismissal.
+        InAppHelper.getSharedInstance().showInApp(activity);
+        TaskDrain.drain();
+        assertNotNull("shown fewer than max_count times", find(content(), "50% off"));
+
+        ((Button) find(content(), "Close")).performClick();
+        TaskDrain.drain();
+        InAppHelper.getSharedInstance().showInApp(activity);
+        TaskDrain.drain();
+        assertNull("shown max_count times already", find(content(), "50% off"));
+    }
 }
